Shadows for arcs whose bounds are wider than they are tall, or taller than wide, come out in the wrong place. The shadow is squashed vertically a second time, slides towards or away from y = 0, and the region kept clear for the arc's own wedge moves with it. The shadow therefore separates from the outline it belongs to. We want the shadow and the cleared wedge to sit exactly on the arc's own bounds, with the gradient still following the oval's shape. Shadows for circular arcs must look as they do today.

The gradient here is circular: it is built around the centre of `rectF` with half the width as its radius. To make it fit an oval, the code scales the whole canvas by `rectF.height() / rectF.width()` on the y axis. That would suit a circular drawing that still had to be flattened, but everything drawn afterwards is already an oval. `drawArc` receives `rectF` with its true height, and the wedge `path` goes through the same scaled canvas. Both are flattened twice, while only the gradient needed flattening once.

There is a second fault in the same call. The two-argument `canvas.scale` pivots on the origin, not on the centre of the oval, so any arc not centred on y = 0 also moves. The further it lies from y = 0, the further it slides. For a circle the ratio is 1 and neither fault shows, which explains how this can sit unnoticed as long as the corners are round.

Take a negative sweep with bounds 0, 100, 100, 150 and a shadow size of 10. The width is 100, the height 50 and the ratio 0.5. At present the full oval behind the arc lands between y = 50 and y = 75, when it should span 100 to 150. The gradient is off inside that shape too. The oval's top is 25 units from the centre before scaling, against a radius of 50, so it reads position 0.5. With `f2` at 0.8, the top of the oval never reaches the shadow stops at all.

The cure is to leave the canvas alone and stretch only the shader. A local matrix on the gradient, scaled by the same ratio but pivoting on the oval's centre, does that. In the example the oval stays at y = 100 to 150, the gradient's centre stays at y = 125, and its vertical reach becomes 25. The top of the oval now reads position 1, just as the left and right ends do. The wedge used for clipping goes through `matrix` only, so it lies where the outline lies.

I could instead keep the canvas scale, give it the centre as pivot and draw a square rectangle in place of the oval. That would stop the drift, but the wedge would still be flattened twice unless it too were rebuilt as a circle, and start angles would then have to mean the same on a circle as on an oval. Stretching the shader avoids all of this, because the geometry is already right. I put it in a small private helper so that `draw` keeps reading as a sequence of steps, and the helper sets a local matrix only when the ratio is not 1. For a circular arc the old scale was the identity, so what gets drawn is the same.

A flat oval needs care. With zero height the present canvas scale collapses everything and nothing shows. Under the new approach the shader's matrix would be the singular one, and I would rather not depend on how the platform treats that. Returning early when the height is zero keeps the visible result. I compare with zero only, so bounds with top and bottom swapped are not newly turned away.

One limit remains. The stops are worked out from the horizontal radius, so on the y axis the shadow band scales with the height instead of being exactly the shadow size deep. In the example it is 10 units deep at the sides and 5 at the top. A single radial gradient cannot give an even band around an oval, and the comment on the stops should say so. `ShapePath` builds this operation from its arc parameters, and neither the constructor nor the signature of `draw` has to change.

A test should render onto a bitmap. One case is an oval arc away from y = 0, for each sweep sign, checking that shadow pixels fall along the true bounds and that the positive sweep leaves its wedge clear. A circular arc should match its present rendering, and a negative sweep on a zero-height oval should leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow for one arc of a shape outline as a radial gradient; for a positive sweep, the
- * arc's own wedge is clipped out. The colors and positions arrays are shared static buffers in
- * ShadowRenderParams, overwritten on each draw before the gradient is built.
+ * arc's own wedge is clipped out. On an oval arc only the gradient is stretched, so the wedge and
+ * the shadow keep the arc's own coordinates. The colors and positions arrays are shared static
+ * buffers in ShadowRenderParams, overwritten on each draw before the gradient is built.
  */
 package shape;
 
@@ -53,21 +54,22 @@
             colors[3] = shadowRenderParams.colorEnd;
         }
         float width = rectF.width() / 2.0f;
-        // An oval with no width cannot hold a gradient, so nothing is drawn.
-        if (width <= 0.0f) {
+        // An oval with no width cannot hold a gradient, and one with no height has no area to
+        // fill, so nothing is drawn for either.
+        if (width <= 0.0f || rectF.height() == 0.0f) {
             return;
         }
-        // The gradient starts at the arc's original radius: an inset oval 100 wide with shadow
-        // size 10 has radius 50, so f2 is 0.8 and the middle stop is 0.9.
+        // Along the x axis the gradient starts at the arc's original radius: an inset oval 100
+        // wide with shadow size 10 has radius 50, so f2 is 0.8 and the middle stop is 0.9. Along
+        // the y axis the same stops scale with the oval's height, so the shadow band there is not
+        // exactly the shadow size deep unless the oval is a circle.
         float f2 = 1.0f - (((float) i) / width);
         float[] positions = ShadowRenderParams.positions;
         positions[1] = f2;
         positions[2] = ((1.0f - f2) / 2.0f) + f2;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createOvalGradient(rectF, width, colors, positions));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling the y axis by height over width stretches the circular gradient to fit the oval.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negative) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowRenderParams.borderPaint);
@@ -75,4 +77,23 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Builds a circular gradient around the centre of the oval and stretches it to the oval's
+     * height. The stretch belongs to the shader and pivots on the centre, so it neither moves nor
+     * reshapes what is drawn with it.
+     */
+    private static RadialGradient createOvalGradient(RectF oval, float radius, int[] colors, float[] positions) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+        float yScale = oval.height() / oval.width();
+        // A circle needs no stretching.
+        if (yScale != 1.0f) {
+            Matrix stretch = new Matrix();
+            stretch.setScale(1.0f, yScale, centerX, centerY);
+            gradient.setLocalMatrix(stretch);
+        }
+        return gradient;
+    }
 }
